When a TrackedSet is deep-cloned, or its regions are swapped through replace, only the tracked regions move to their new counterparts. The cause region still points at the old region, and so does any region stored directly as a key or value in the value map. Code that asks a cloned or replaced set for its cause or a recorded region then gets one from another simulation state. Both operations should carry those regions along too. Facts that are not regions should stay shared as today, and the listener should not hear of a new cause.

A TrackedSet holds regions in three places: the backing set, the cause region field, and the value map, whose keys and values are typed as Object and so can be regions as well. Two operations exist to move a tracked set from one family of region objects to another, deepClone and replace. Both of them treat only the first of those places as something that has to move.

In deepClone, super.clone copies the fields shallowly, and the method then replaces the set, the map and the listener. The present comment states plainly that _causeRegion carries over unchanged. The regions in _trackedSet go through UDeepCloning.copyValues with the shared clones map, so the cloned set tracks cloned regions while its cause is still the object that belongs to the source. The map gets a new HashMap, but each entry is put across with the same key and the same value, so a region stored there is also the source's object.

In replace, the loop walks _trackedSet, looks each region up in clonedRegions, removes it when a clone exists and adds the clones afterwards. Nothing in the method looks at _causeRegion or _values. If the cause is itself one of the tracked regions, which is a natural situation, the set drops that region and the cause field goes on naming it.

A small example shows the effect. Take a set that tracks R1 and R2, has R1 as its cause, and holds one fact, the key "origin" mapped to R1. Calling replace with a map from R1 to C1 leaves the present code tracking R2 and C1, with cause R1 and "origin" still mapped to R1. With the change the tracked regions come out the same, R2 and C1, but the cause is C1 and "origin" maps to C1. A deepClone of the same starting set today yields clones of R1 and R2 in the set beside a cause that is the source's R1; afterwards the cause and the fact are the very clone of R1 that the cloned set tracks.

This matters because the results are read later. The transitions presentation provider wraps getCauseRegion in a singleton, so a stale cause goes straight into what is presented. Rules also keep facts under keys such as _TRACKED_STRUCT, and a value there is probably a region in some cases; comparing it with a region of the cloned state would then go wrong if region equality is by identity, which I still have to check. Even if equality is looser, holding an object of the old state is wrong, since later changes to the new state do not reach it.

For deepClone the natural tool is already in the method. UDeepCloning.getClone takes the clones map and an object and is used for the listener, and using the same map for the cause means that a region which is both tracked and the cause ends up as one cloned object rather than two. This relies on Region being accepted by getClone, which is probably so because copyValues already clones regions with the same map, but the compiler will settle it. I guard the cause with a null check, since the field starts as null and I do not want to depend on how getClone treats that.

I keep the order of work deliberate. The clone is still registered in clones first and still gets its own empty map before any region is cloned, so anything that finds the clone midway does not write into the source's map. The tracked regions are cloned next, as now, and only then the cause and the facts. That way the tracked regions are created in the same sequence as before, and the cause and facts usually just pick up clones that already exist.

For the value map I translate a key or value only when it is itself a Region. Cloning everything that happens to be deep-cloneable is tempting, but the map is free-form, and rules put plain things in it, such as the element number stored under _INIT_LOC. Constant keys have to remain the same objects, or at least equal ones, for containsKey to find them. Restricting the translation to regions fixes the defect and leaves every other fact shared exactly as it is today. A collection that contains regions is not opened up either; I state that in the field's comment, because guessing at the shape of arbitrary containers would be a different and riskier contract.

In replace, the cause is a simple lookup: if clonedRegions has an entry for it, the field takes the clone, otherwise it stays. I assign the field directly and do not go through setCauseRegion, since that would tell the listener that a cause was found. Nothing is found here; the same cause merely has a new object standing for it, and a listener that records transitions could otherwise register a step that never happened.

The map in replace needs more care than the field, because keys can change. Values can be set through the entry during iteration, as that is not a structural change. A key that has a clone must be removed through the iterator and put back under its new key, and that can only happen after the walk, for the same reason that replace already gathers clones in addList. I also rewrite the existing map and do not assign a new one, so that a caller already holding the map keeps seeing the real contents.

Collisions are the awkward edge. If R1 maps to C1 and the map already holds a fact under C1, the moved entry and the existing one want the same key. I let the existing fact stand, since it was recorded about the new region itself, and the moved one is the older information. I test with containsKey because a key mapped to null still counts as recorded. If two old keys map to one clone, only one of their facts survives; HashMap order decides which, and I see no better rule that the data offers. A chain, with R1 mapped to R2 and R2 mapped to R3, works because both old entries leave the map before either is put back, so each fact moves one step only.

Regions without an entry in clonedRegions stay where they are in all three places, which matches what the loop already does for tracked ones. The cause does not have to be tracked for the lookup to apply, and that is intended: it may have left the set earlier and still be the cause.

Callers will notice a few differences. After replace, a fact keyed by an old region is found under its clone, and getCauseRegion gives the clone. After deepClone, the same holds for the copy, while the source keeps its own regions and facts untouched. Several comments say otherwise today, namely the file header, the two comments inside deepClone and the description of replace, so all of them have to be reworded along with the code.

Tests should pin down identity and not just equality. For deepClone: a cause that is also tracked is the same object as the tracked clone, a null cause stays null, a region key and a region value are both translated, and a string fact is the same object on both sides. For replace: the cause and the facts follow their entries, unmapped regions stay, the chain case moves one step, an existing fact under the clone wins over a moved one, and a recording listener receives no cause notification.

@@ -4,8 +4,10 @@
  * region or a cause is set. Regions enter through add, addAll or the forward copies, and leave
  * through remove, clear or replace. The default backing set keeps insertion order.
  * visitReachableTransitions gives a copy of the tracked regions to a TransitionsFinder and reports
- * only transitions whose source is still tracked. deepClone clones the regions and listener
- * through the shared clone map, but the value map's keys and values are shared.
+ * only transitions whose source is still tracked. deepClone clones the tracked regions, the cause
+ * region, the listener and every region used as a key or value in the map through the shared
+ * clone map; all other keys and values are shared. replace swaps the same regions for their
+ * given clones and leaves the listener alone.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -50,10 +52,15 @@
      * them alter what is tracked.
      */
     private Set<Region>         _trackedSet = null;
+    /**
+     * Null until a cause is set. It need not be tracked itself, but it follows deepClone and
+     * replace just as the tracked regions do.
+     */
     private Region              _causeRegion = null;
     /**
      * Arbitrary facts attached to this tracked set. addEmptyValue stores "" so that the key counts
-     * as present.
+     * as present. A key or value that is itself a region follows deepClone and replace. Regions
+     * inside a collection stored here do not; the collection stays shared as it is.
      */
     private HashMap<Object, Object> _values = new HashMap<>();
     private boolean                 _bTrackRegionNames = false;
@@ -221,21 +228,36 @@
 
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
-        // super.clone copies every field shallowly, so _causeRegion and _bTrackRegionNames carry
-        // over unchanged. The set, the map and the listener are replaced below.
+        // super.clone copies every field shallowly, so _bTrackRegionNames carries over unchanged.
+        // The set, the map, the cause region and the listener are replaced below.
         final TrackedSet clone = (TrackedSet)super.clone();
         // The clone is registered before the regions and listener are cloned, so lookups in clones
         // during that copying can find it.
         clones.put(this, clone);
         clone._trackedSet = UCollection.createSimilar(_trackedSet);
-        // The map is new, but its keys and values are the same objects as in the source.
+        // The map is detached from the source before any region is cloned and filled afterwards.
         clone._values = new HashMap<>();
+        UDeepCloning.copyValues(clones, _trackedSet, clone._trackedSet);
+        // The shared clone map makes a cause or fact that is also tracked end up as the same
+        // cloned region.
+        if (_causeRegion != null) {
+            clone._causeRegion = UDeepCloning.getClone(clones, _causeRegion);
+        }
         for (Map.Entry<Object, Object> e : _values.entrySet()) {
-            clone._values.put(e.getKey(), e.getValue());
-        }
-        UDeepCloning.copyValues(clones, _trackedSet, clone._trackedSet);
+            clone._values.put(cloneIfRegion(clones, e.getKey()), cloneIfRegion(clones, e.getValue()));
+        }
         clone._listener = UDeepCloning.getClone(clones, _listener);
         return clone;
+    }
+
+    /**
+     * Gives the clone of a region and returns any other key or value of the map as it is.
+     */
+    private static Object cloneIfRegion(IdentityHashMap clones, Object keyOrValue) throws CloneNotSupportedException {
+        if (keyOrValue instanceof Region) {
+            return UDeepCloning.getClone(clones, (Region) keyOrValue);
+        }
+        return keyOrValue;
     }
 
     /**
@@ -347,8 +369,9 @@
     }
 
     /**
-     * Swaps each tracked region that has an entry in clonedRegions for its clone. Regions without
-     * an entry stay.
+     * Swaps each region that has an entry in clonedRegions for its clone. This covers the tracked
+     * regions, the cause region and regions used as keys or values in the value map. Regions
+     * without an entry stay.
      */
     public void replace(IdentityHashMap<Region, Region> clonedRegions) {
         // Clones are gathered first and added after the loop, because adding to the set while
@@ -366,6 +389,53 @@
         // When two regions map to the same clone, or a clone is already tracked, the set keeps it
         // only once.
         _trackedSet.addAll(addList);
+
+        // Assigned directly rather than through setCauseRegion, which would tell the listener that
+        // a cause was found.
+        final Region causeClone = _causeRegion == null ? null : clonedRegions.get(_causeRegion);
+        if (causeClone != null) {
+            _causeRegion = causeClone;
+        }
+        replaceInValues(clonedRegions);
+    }
+
+    /**
+     * Rewrites the value map in place, because getValuesMap hands out the live map. A fact already
+     * recorded under a clone wins over one moved there from the old region.
+     */
+    private void replaceInValues(IdentityHashMap<Region, Region> clonedRegions) {
+        // Entries whose key changes are put back after the loop, as in replace.
+        final Map<Object, Object> movedEntries = new HashMap<>();
+        for (Iterator<Map.Entry<Object, Object>> iter = _values.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry<Object, Object> entry = iter.next();
+            final Object key = entry.getKey();
+            final Object newKey = getReplacement(clonedRegions, key);
+            final Object newValue = getReplacement(clonedRegions, entry.getValue());
+            if (newKey == key) {
+                entry.setValue(newValue);
+            } else {
+                movedEntries.put(newKey, newValue);
+                iter.remove();
+            }
+        }
+        for (Map.Entry<Object, Object> moved : movedEntries.entrySet()) {
+            if (!_values.containsKey(moved.getKey())) {
+                _values.put(moved.getKey(), moved.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the clone of a region that has an entry and returns anything else as it is.
+     */
+    private static Object getReplacement(IdentityHashMap<Region, Region> clonedRegions, Object keyOrValue) {
+        if (keyOrValue instanceof Region) {
+            final Region clone = clonedRegions.get((Region) keyOrValue);
+            if (clone != null) {
+                return clone;
+            }
+        }
+        return keyOrValue;
     }
 
 }
